Screens built on the bridge WebView base cannot influence when the cover layer and progress indicator go away: the wait is always one second after a page finishes. A fast page stays hidden needlessly, and a slow-rendering one may be revealed too soon. Let a subclass choose that wait, with one second as the default, and let it reveal the page immediately when it knows the content is ready. A wait left over from an earlier page must not reveal the page or close the indicator once a new load or a retry begins, nor run after the activity is destroyed.

The page-finished handler passes an anonymous lambda to HandlerUtil.runOnUiThreadDelay with a literal 1000. That lambda calls closeProgressLoading and sets binding.viewCoverLayer to GONE. A subclass gets onPageFinishedCallback at once, but nothing in that handler lets it shorten or lengthen the second that follows, or skip the rest of it.

The fixed second is a guess about rendering. A light static page is probably ready when the finish event arrives, while a script-heavy page may need longer. Only the concrete screen can know which case applies, so the base class should supply the default and leave the decision to the subclass. I want two forms of control: a value for screens that only need a different wait, and a call for screens that learn at a specific moment that the content is ready.

For the value I use a protected open property, coverLayerDelayMillis, with a getter that returns 1000L. A getter has no backing field, so there is no initialisation order to worry about, and it is read on each finish event. An abstract member would match the hooks around it, but it would break WebViewActivity, which extends this class and would not implement it. An open property with a default leaves that class compiling and keeps its one-second wait.

For the call I add a protected hideCoverLayer, which does the two things the delayed lambda does now. The delayed task calls the same function, so the early and the scheduled path cannot drift apart. It first removes any pending task, so a screen that reveals its page early does not get a second, pointless hide later from that same finish event.

Once the wait can be longer than a second, an existing weakness matters more: nothing cancels a scheduled hide when another load begins. Take a finish event at 0 ms, a new page start at 400 ms and its finish at 3000 ms. Under the present lines the first lambda still fires at 1000 ms, so it closes the indicator that the second start has just shown and lifts the cover while the second page is still loading. With the new lines the start handler removes that task, and the hide runs at 4000 ms, one second after the second finish. This is a visible change for existing screens with back-to-back loads, and it is the intended one.

Cancelling needs a reference to the scheduled task, and the present call keeps none for the lambda it passes. I could look for a cancel method on HandlerUtil, but I would have to check that one exists, and also whether its delay parameter accepts a Long variable rather than just a literal. A private Handler on the main looper with one Runnable field gives me postDelayed and removeCallbacks directly. Posting through the WebView itself is another possibility, but a view's queue can depend on it being attached to a window, which I do not want the hide to rely on. The HandlerUtil import then has no remaining use here and goes away.

The retry button needs the same cancellation. It shows the indicator and calls mWebView.reload(), and there is a gap before the page-started event arrives. If an earlier finish has a hide pending, that hide could fire inside the gap and close the indicator the user has just triggered. Removing the task before showProgressLoading closes the gap. I do not bring the cover layer back on retry, because the present code does not do so and nobody needs that for this change.

The delayed task also outlives the activity. If the user leaves 200 ms after a finish event, the present lambda still runs about 800 ms later and touches the binding of a destroyed screen. I remove the pending task in onDestroy, before calling super, in case the base class releases its binding there. With a longer wait chosen by a subclass, that window would only grow.

Some edge cases follow from the ordering. The finish handler schedules the hide before it calls onPageFinishedCallback, so a subclass can call hideCoverLayer from that hook and reveal the page immediately. A wait of zero still goes through the handler, so the hide runs just after the hook returns. Two finish events without a start between them schedule two tasks; the first one to run removes the other, so the cover lifts after the first wait, as it does today. A hideCoverLayer call made before the page finishes is safe too, because the later hide only sets the same state again, assuming closeProgressLoading tolerates repeated calls.

A test with a paused main looper should pin down the default: the cover is still visible at 999 ms and gone at 1000 ms. It should also check an overridden wait, an early hideCoverLayer from the finish hook, a start at 400 ms that postpones the hide until after the second finish, and destruction during the wait, after which nothing runs. The retry case deserves its own check, with a hide pending when the button is pressed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
-import com.calnetro.base.utils.HandlerUtil
 import com.calnetro.base.vlog.ViseLog
 import com.calnetro.bridge.jsbridge.CLBridgeWebView
 import com.calnetro.energy.basicFrame.R
@@ -40,6 +41,20 @@
      * Created with the activity, so it exists before initData registers callbacks on it.
      */
     private val mWebViewInitUtils = BaseBridgeWebViewInitUtils()
+
+    /**
+     * Runs the delayed hide of the cover layer. The Runnable is kept in a field so that a new
+     * load, a retry or the end of the activity can cancel it.
+     */
+    private val mCoverHandler = Handler(Looper.getMainLooper())
+    private val mHideCoverRunnable = Runnable { hideCoverLayer() }
+
+    /**
+     * How long the cover layer and the progress indicator stay after a page has finished loading,
+     * in milliseconds. Read on every finish event; override it to suit the page being shown.
+     */
+    protected open val coverLayerDelayMillis: Long
+        get() = 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +88,14 @@
 
         // Three handlers in order: page started, page finished, load error.
         mWebViewInitUtils.registerLoadCallBack({ webView, url, favicon ->
+            // A hide still pending from the previous page must not end this load's indicator.
+            mCoverHandler.removeCallbacks(mHideCoverRunnable)
             showProgressLoading()
             onPageStartedCallback(webView, url, favicon)
         }, { webView, url ->
-            HandlerUtil.runOnUiThreadDelay({
-                // Runs 1000 ms after the finish event, while onPageFinishedCallback below runs at
-                // once, so the cover layer stays visible for about one second after loading ends.
-                closeProgressLoading()
-                binding.viewCoverLayer.visibility = View.GONE
-            }, 1000)
+            // Scheduled before onPageFinishedCallback below, which runs at once, so that hook can
+            // still call hideCoverLayer to show the page without waiting.
+            mCoverHandler.postDelayed(mHideCoverRunnable, coverLayerDelayMillis)
             onPageFinishedCallback(webView, url)
         }, { webView, webResourceRequest, webResourceError ->
             onReceivedErrorCallback(webView, webResourceRequest, webResourceError)
@@ -89,6 +103,8 @@
             ViseLog.e("webView = $webView, webResourceRequest = $webResourceRequest, webResourceError = $webResourceError")
         })
         findViewById<View>(R.id.btnTryAgain).setOnClickListener {
+            // The page-started event arrives only later, so a pending hide is cancelled here too.
+            mCoverHandler.removeCallbacks(mHideCoverRunnable)
             // The finish handler hides this indicator again once the reloaded page completes.
             showProgressLoading()
             mWebView.reload()
@@ -152,6 +168,23 @@
      * 页面加载完成
      */
     abstract fun onPageFinishedCallback(view: WebView?, url: String?)
+
+    /**
+     * Closes the progress indicator and lifts the cover layer at once, dropping any pending
+     * delayed hide. Subclasses call it on the main thread, after initData, when they know that
+     * the page content is ready.
+     */
+    protected fun hideCoverLayer() {
+        mCoverHandler.removeCallbacks(mHideCoverRunnable)
+        closeProgressLoading()
+        binding.viewCoverLayer.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Cancelled before super, so the delayed hide never touches the views of a dead screen.
+        mCoverHandler.removeCallbacks(mHideCoverRunnable)
+        super.onDestroy()
+    }
 
     /**
      * 重写Activity的返回事件：系统返回按钮交给navigationOnClickCallback处理
